When a search screen is recreated, for example after a rotation or after the system reclaims it in the background, the results of the last search are gone. The screen comes back as if nothing had been searched, and the user has to press search again.

A recreated screen should repeat the last submitted search by itself, even if the text in the field has changed since then. The keyboard should not be requested over the returning results unless the user was already typing something else. Fresh screens, and screens where nothing has been searched, should behave as they do now.

A search on this screen starts in one of two places. The click listener on the search button hides `mEmptyView`, hides the keyboard and calls `doSearch` with the trimmed field text. The editor action listener hides `mEmptyView` and calls `doSearch(key)` when the trimmed text is not empty. Neither place records that a search has happened. The keyword passes through to the subclass, and the base class forgets it.

That matters as soon as Android destroys the activity and builds it again. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`. It then disables the button, looks up the list and hides the empty view, exactly as on a first start. The field probably gets its text back from the normal view state, because it has an id, but nothing calls `doSearch`. The user sees a keyword above an empty list, with no sign of whether the search failed or never ran.

Take a concrete case. The user types " jazz " and presses the button, so `doSearch` receives "jazz". The phone is rotated. Under the present lines the new instance makes no call to `doSearch` at all. Under the new lines "jazz" is written to the instance state, read back in `onCreate`, and handed to `doSearch` once the saved view state is in place. The subclass then fills the list, or shows its empty view, just as it does after a press.

The base class is the right home for this. Three search activities extend it, and each supplies its own `doSearch` and `setView`, while the two listeners that submit a search live here. If every subclass saved its own keyword, the same few lines would appear three times. The base class cannot save the results themselves, because it does not know what they are; it only holds a `BaseAdapter` and a `ListView`. The keyword is small, fits in a `Bundle`, and is enough to get the results again through the existing contract.

I want to keep the submitted keyword and not simply reread the field after a restore, because the two can differ. Suppose the user searches for "jazz" and then changes the field to "jazz pia" without submitting. The results on screen still belong to "jazz". Rereading the field would run a search for "jazz pia" that nobody asked for. So there is a separate private field, `mSubmittedKeyword`, which only changes when a search really starts.

To make sure it is always set, both listeners go through one private method, `runSearch`. It stores the keyword, hides the empty view and calls `doSearch`. The button still hides the keyboard itself before calling it, and the keyboard action still does not; the comment at the button points out that difference, and I leave it alone. The only shift is that on a button press the keyboard is hidden just before the empty view and not just after. Both happen in the same click, so the user cannot tell.

The moment of the repeated call needs care. The subclasses override `onCreate` and call `super.onCreate` inside it, so whatever they set up after that call does not exist yet while the base `onCreate` is running. Their adapters are probably created there. Calling `doSearch` at the end of the base `onCreate` would risk handing results to a half-built screen. `onRestoreInstanceState` runs after the whole `onCreate` chain has finished and only when there is saved state, so it suits this job and leaves fresh starts untouched. It also runs after the view state is restored, provided I call super first.

The keyboard is the second part of the problem. Today `onCreate` always requests it with `showSoftInput`, so that the user can type straight away. That makes sense on an empty screen, but not when results are about to return, because the keyboard would cover part of them. So `onCreate` makes the request only when `mSubmittedKeyword` is empty. The field still takes focus in every case, as it does now.

There is one case where leaving the keyboard out would be a small loss: the user has already begun the next keyword when the screen is recreated. In the "jazz pia" example, the restored text differs from the submitted "jazz", which shows that typing was under way. `onRestoreInstanceState` therefore compares the trimmed field text with the submitted keyword after repeating the search, and requests the keyboard if they differ. With "jazz" in both places it makes no request. A field that the user has cleared also counts as different, which is right, since the next step there is to type. The request itself moves into `requestKeyboard`, so both callers share it.

Empty values stay harmless. Before the first search `mSubmittedKeyword` is null, and `onSaveInstanceState` writes nothing. A later restore then reads null, skips the repeated search and requests the keyboard in `onCreate`, which is the present behaviour. The button normally cannot submit an empty keyword, because it is enabled only while the trimmed text is non-empty. If an empty string did get through, the same emptiness check would keep it out of the saved state.

Repeated recreation works as well. The restored keyword is back in the field before `runSearch` stores it again, so a second rotation saves "jazz" once more. If the user submits "blues" in between, that replaces "jazz" and is the one repeated later. The saved key carries a prefix, so that it does not collide with anything a subclass puts in the same `Bundle`.

There is a cost: a rotation now triggers a search without a press, and if `doSearch` goes to a server that means one more request. I accept this, because the alternative is the user pressing the button and causing the same request by hand. Subclass authors should know about it, though. The comment on `doSearch` has to say that the method is also called on a recreated screen, and that this call comes after `onCreate` has finished. It still has to be checked that no subclass already repeats its own search after a restore, since that one would then search twice.

No signature that a subclass relies on changes. `doSearch` and `setView` stay abstract with the same parameters, and the protected view fields are left as they are. The new field, key and helper methods are private. The two lifecycle overrides are protected and call super first, so a subclass that overrides them in the usual way keeps working.

A test should use a small subclass that records the keywords it receives and creates its adapter after `super.onCreate`. It should submit " jazz ", recreate the activity, and expect exactly one call with "jazz" on the new instance, made when the adapter already exists. A second case changes the field to "jazz pia" before recreation and still expects "jazz", with the changed text left in the field. A third recreates the screen without any search and expects no call. The first case should also run through the keyboard action, because that is the other way a search begins.

@@ -2,8 +2,10 @@
  * Base for search screens. onCreate calls the subclass's setView and then finds shared views by
  * fixed ids, so the layout must contain them. The search button is enabled only while the trimmed
  * text is non-empty. Pressing it, or the keyboard's search action with non-empty text, hides the
- * empty view and calls doSearch with the trimmed text. Subclasses supply the layout and the
- * search, and they show results and the empty view themselves.
+ * empty view and calls doSearch with the trimmed text. The last submitted keyword is kept in the
+ * instance state, and a recreated screen calls doSearch with it again, so that the results come
+ * back without another press. Subclasses supply the layout and the search, and they show results
+ * and the empty view themselves.
  */
 package com.xiaomi.channel.ui.channel;
 
@@ -28,6 +30,9 @@
 
 public abstract class BaseSearchActivity extends BaseActivity {
 
+    // Prefixed so that it does not collide with keys that subclasses save themselves.
+    private static final String STATE_SUBMITTED_KEYWORD = "base_search_submitted_keyword";
+
     protected SearchEditText mSearchText;
 
     protected TextView mEmptyText;
@@ -44,10 +49,17 @@
 
     protected View mSearchBtn;
 
+    // The keyword last handed to doSearch, or null before the first search. It can differ from
+    // the text in the field, which the user may have changed since.
+    private String mSubmittedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come first, because every findViewById below depends on the layout it sets.
+        if (savedInstanceState != null) {
+            mSubmittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
+        // Must come before every findViewById below, because they depend on the layout it sets.
         setView();
         mEmptyView = findViewById(R.id.empty);
         mEmptyText = (TextView) mEmptyView.findViewById(R.id.empty_tips);
@@ -62,12 +74,12 @@
         mSearchText = (SearchEditText) findViewById(R.id.search_text);
         mSearchText.setFocusable(true);
         mSearchText.setFocusableInTouchMode(true);
-        // Focus and the keyboard are requested at once so the user can type straight away.
+        // Focus and the keyboard are requested at once so the user can type straight away. When
+        // an earlier search is about to be repeated, the keyboard would only cover its results.
         mSearchText.requestFocus();
-        InputMethodManager inputManager =
-                (InputMethodManager) mSearchText.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(mSearchText, 0);
+        if (TextUtils.isEmpty(mSubmittedKeyword)) {
+            requestKeyboard();
+        }
         mSearchText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -93,11 +105,10 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmptyView.setVisibility(View.GONE);
                 hideSoftInput();
                 // The button is disabled while the text is empty, so this normally gets a
                 // non-empty keyword. Unlike the keyboard action, it also hides the keyboard.
-                doSearch(mSearchText.getText().toString().trim());
+                runSearch(mSearchText.getText().toString().trim());
             }
         });
 
@@ -109,8 +120,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = mSearchText.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
-                        mEmptyView.setVisibility(View.GONE);
-                        doSearch(key);
+                        runSearch(key);
                     }
                 }
                 // Returning false lets the default handling of the action still run.
@@ -125,15 +135,57 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Comes first, because the text of the field is compared below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search is repeated here and not in onCreate, because subclasses finish their own
+        // setup only after onCreate of this class has returned.
+        if (!TextUtils.isEmpty(mSubmittedKeyword)) {
+            runSearch(mSubmittedKeyword);
+            // A different text means that the user was already typing the next keyword.
+            String typed = mSearchText.getText().toString().trim();
+            if (!typed.equals(mSubmittedKeyword)) {
+                requestKeyboard();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSubmittedKeyword)) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, mSubmittedKeyword);
+        }
+    }
+
     /**
      * Must call setContentView with a layout that has the ids looked up in onCreate.
      */
     protected abstract void setView();
 
     /**
-     * Receives the trimmed keyword.
+     * Receives the trimmed keyword. Called for each search the user submits, and also with the
+     * last submitted keyword when the screen is recreated. That call comes after onCreate has
+     * finished, so whatever a subclass sets up there is ready.
      */
     protected abstract void doSearch(String key);
+
+    /**
+     * Every search goes through here, so that its keyword is remembered for a recreated screen.
+     */
+    private void runSearch(String key) {
+        mSubmittedKeyword = key;
+        mEmptyView.setVisibility(View.GONE);
+        doSearch(key);
+    }
+
+    private void requestKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) mSearchText.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mSearchText, 0);
+    }
 
     private void hideSoftInput() {
         KeyBoardUtils.hideSoftInput(this);
